The manage downloads screen cannot tell when the set of checked issues changes, so it cannot keep a count or a delete button current. Let the adapter's owner learn the new number of checked issues whenever that number changes, whatever caused the change.

The adapter keeps the checked guids in `selected` and changes that set in four situations: a new `issues` list is assigned, `selectAll()` runs, `selectNone()` runs, or a row's check box changes. None of them tells anyone. The owner could work out a count after its own calls to the first three, but a tap on a row only reaches the check box listener inside `onBindViewHolder`, which updates `selected` and stops there. That tap is the real gap.

I add one nullable callback property, `onSelectionChanged`, that receives the number of checked issues. A property with a null default suits this class better than a constructor parameter, because the adapter is created by injection and also with a plain no-argument constructor in a test. Reporting only from the check box listener would be smaller, but the owner would then have to combine two sources of truth, and it would have to know that assigning `issues` can uncheck things. So all four situations report.

The callback should fire only when the number really changes. `retainAll`, `addAll`, `add` and `remove` all return whether the set changed, so I use those results, and `selectNone()` checks `isNotEmpty()` before clearing. Rebinding a recycled row stays silent, because the listener is set to null before `isChecked` is restored. In the `issues` setter the report comes after `field = value`, so an owner that reads back the list from the callback gets the new one. The callback does not fire at the moment it is assigned, so the owner has to start from its own initial state.

Take issues a, b and c with a and b checked. Tapping c today grows `selected` to three guids and nobody hears of it; with the callback the owner receives 3. Replacing the list with only c while a and b are checked empties `selected` silently today, and will report 0. A test should pin down both cases, and also that a second `selectAll()` in a row reports nothing.

@@ -23,8 +23,15 @@
         set(value) {
             field = value
             // Issues no longer listed cannot stay checked.
-            selected.retainAll(value.map { it.guid }.toSet())
+            if (selected.retainAll(value.map { it.guid }.toSet())) {
+                onSelectionChanged?.invoke(selected.size)
+            }
         }
+
+    /**
+     * Called with the new number of checked issues each time that number changes.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     /**
      * Guids of the checked issues.
@@ -35,13 +42,16 @@
         get() = issues.filter { selected.contains(it.guid) }
 
     fun selectAll() {
-        issues.forEach { selected.add(it.guid) }
+        val changed = selected.addAll(issues.map { it.guid })
         notifyDataSetChanged()
+        if (changed) onSelectionChanged?.invoke(selected.size)
     }
 
     fun selectNone() {
+        val changed = selected.isNotEmpty()
         selected.clear()
         notifyDataSetChanged()
+        if (changed) onSelectionChanged?.invoke(selected.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,7 +65,8 @@
         holder.binding.plusManageDownloadsItemCheckbox.setOnCheckedChangeListener(null)
         holder.binding.plusManageDownloadsItemCheckbox.isChecked = selected.contains(issue.guid)
         holder.binding.plusManageDownloadsItemCheckbox.setOnCheckedChangeListener { _, checked ->
-            if (checked) selected.add(issue.guid) else selected.remove(issue.guid)
+            val changed = if (checked) selected.add(issue.guid) else selected.remove(issue.guid)
+            if (changed) onSelectionChanged?.invoke(selected.size)
         }
         holder.itemView.setOnClickListener { holder.binding.plusManageDownloadsItemCheckbox.toggle() }
     }
